The risk configuration response is only a plain holder: it returns the whole list of flagged entries and nothing else. Every caller that wants to know whether a given platform, ad position type or ad id is flagged has to walk the list itself and handle missing lists and missing entries on its own. I want the response and each entry to answer these questions directly: the entries for one platform, the first entry covering a platform and position type, and whether an entry lists a given ad id or position type. Missing data should never cause a crash.

Right now `AbnormalParamResp` holds one field, `riskPlatforms`, with a getter and a setter. The nested `AbnormalParam` holds `adPosTypes`, `adIds`, `ecpm`, `platform` and `includeBid`, each behind a plain getter and setter. Every accessor uses the same wrapper. It records `startTime`, reads or writes the field, works out `usageTime` and prints it if it goes over `1701854421789L`. Apart from that wrapper the class only stores data. It cannot answer a question about its own contents.

That is the gap. The obvious question for this data is whether a platform is flagged, and if so for which ad position type or ad id. Today every caller has to answer it by hand. It calls `getRiskPlatforms()`, checks the result for null, loops, skips null elements, compares `getPlatform()` with a string while watching for a null platform, then calls `getAdPosTypes()`, checks that for null, and calls `contains`. Each of those steps can be missed. A missed null check on a list that deserialization left null is an easy crash. The logic belongs next to the fields it reads.

I'll add lookups at two levels. On `AbnormalParam`, there will be three small predicates. `containsAdId(String)` checks the ad id list. `containsAdPosType(int)` checks the position type list. `isPlatform(String)` compares the platform. A fourth, `matches(String, int)`, combines the platform check with the position type check. On `AbnormalParamResp`, `findRiskParams(String)` returns every entry for one platform, and `findRiskParam(String, int)` returns the first entry that matches both a platform and a position type.

I keep the entry predicates on `AbnormalParam` and not in the response, because they only read that entry's own fields. The response methods then just loop and delegate. The matching rule stays in one place, and a caller holding a single entry gets the same answers as the list lookups.

The main decision is what a missing list means. There are two readings. A null `adPosTypes` could mean the entry applies to every position, or that it applies to none. Nothing in the class says the first, and assuming it would quietly widen the set of flagged ads. So I take the conservative reading. `containsAdPosType` returns false when `adPosTypes` is null, and `containsAdId` returns false when `adIds` is null or the id asked for is null. If the backend ever means "all", that rule belongs to the caller, who can read the raw getters, which stay as they are.

Platform comparison is an exact `equals` on `this.platform`, with a null platform never matching. I don't fold case. The platform string is probably an identifier that the server and client share word for word, and loose matching could join two distinct platforms. Passing null as the platform to look up also gives false, because `this.platform.equals(null)` is false. So `findRiskParams(null)` gives an empty list and `findRiskParam(null, x)` gives null.

`containsAdPosType` takes a primitive `int`. The list holds `Integer`, so `adPosTypes.contains(adPosType)` boxes the argument and `Integer.equals` compares the values. That is correct, unlike comparing boxed values by reference. The list type is `List<Integer>` and not a list of indices, so there is no `remove(int)`-style overload to trip over.

In the response, both lookups treat a null `riskPlatforms` as empty and skip null elements in the list. `findRiskParams` always returns a new `ArrayList`, never null, so callers can loop without checking. It is a new list, not a view, so callers cannot change the stored list through it. `findRiskParam` returns the first match in list order, or null when nothing matches. That keeps the server's ordering, if the order means anything. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

To stay in the file's style, each new method uses the same timing wrapper as the accessors around it: `startTime`, the work, `usageTime`, the same threshold and the same `println`. The loop in `findRiskParam` breaks out with a result variable instead of returning from the middle, so the wrapper always runs before the single `return`, just as in the getters. I leave `ecpm` and `includeBid` out of the matching. Nothing in the class says how they should take part in a match, whether as a threshold, a floor or a switch. Guessing would add behaviour nobody asked for. They stay available through their getters.

Here is an example. Say `riskPlatforms` holds two entries. One has platform "alpha" and `adPosTypes` [1, 2]. The other has platform "beta" and `adPosTypes` [3] and no `adIds`. Today the only API answer to any question is the raw two-element list from `getRiskPlatforms()`. With the new methods, `findRiskParams("alpha")` gives a one-element list with the first entry. `findRiskParam("beta", 1)` gives null because 1 is not in [3]. `findRiskParam("beta", 3)` gives the second entry. On that second entry, `containsAdId("x")` is false because its `adIds` is null. If `riskPlatforms` itself were null, `findRiskParams("alpha")` would give an empty list and `findRiskParam("alpha", 1)` would give null, with no exception.

Nothing that exists changes. The getters and setters keep their signatures and bodies, and the serialized shape stays the same. The new methods are named `find…`, `contains…`, `is…Platform` and `matches`, and none of them has a matching field. A bean-style serializer keyed on `get`/`set`/`is` could in principle pick up `isPlatform`, but it takes an argument, and property accessors take none, so it should not be treated as a property. `@Keep` on both classes still covers the new public methods for shrinking.

A test should pin down these cases. First, null `riskPlatforms` gives an empty list and a null single result. Second, null elements inside the list are skipped. Third, a null `platform` on an entry never matches. Fourth, a null `adPosTypes` or `adIds` never matches. Fifth, `findRiskParam` returns the first of two matching entries, not the last. Sixth, `findRiskParams` returns a list that is not the backing list, so adding to it leaves `getRiskPlatforms()` unchanged. One more check is worth adding: `containsAdPosType` matches by value for numbers outside the small boxed-integer cache, for example 1000. That catches any slip into reference comparison.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,6 +26,41 @@
         if (usageTime > 1701854421789L) {
             System.out.println(usageTime + "ms)");
         }
+    }
+
+    public List<AbnormalParam> findRiskParams(String platform) {
+        long startTime = System.currentTimeMillis();
+        List<AbnormalParam> result = new ArrayList<>();
+        if (this.riskPlatforms != null) {
+            for (AbnormalParam param : this.riskPlatforms) {
+                if (param != null && param.isPlatform(platform)) {
+                    result.add(param);
+                }
+            }
+        }
+        long usageTime = System.currentTimeMillis() - startTime;
+        if (usageTime > 1701854421789L) {
+            System.out.println(usageTime + "ms)");
+        }
+        return result;
+    }
+
+    public AbnormalParam findRiskParam(String platform, int adPosType) {
+        long startTime = System.currentTimeMillis();
+        AbnormalParam result = null;
+        if (this.riskPlatforms != null) {
+            for (AbnormalParam param : this.riskPlatforms) {
+                if (param != null && param.matches(platform, adPosType)) {
+                    result = param;
+                    break;
+                }
+            }
+        }
+        long usageTime = System.currentTimeMillis() - startTime;
+        if (usageTime > 1701854421789L) {
+            System.out.println(usageTime + "ms)");
+        }
+        return result;
     }
 
     /**
@@ -57,6 +93,16 @@
             }
         }
 
+        public boolean containsAdId(String adId) {
+            long startTime = System.currentTimeMillis();
+            boolean contains = this.adIds != null && adId != null && this.adIds.contains(adId);
+            long usageTime = System.currentTimeMillis() - startTime;
+            if (usageTime > 1701854421789L) {
+                System.out.println(usageTime + "ms)");
+            }
+            return contains;
+        }
+
         public List<Integer> getAdPosTypes() {
             long startTime = System.currentTimeMillis();
             List<Integer> adPosTypes = this.adPosTypes;
@@ -76,6 +122,16 @@
             }
         }
 
+        public boolean containsAdPosType(int adPosType) {
+            long startTime = System.currentTimeMillis();
+            boolean contains = this.adPosTypes != null && this.adPosTypes.contains(adPosType);
+            long usageTime = System.currentTimeMillis() - startTime;
+            if (usageTime > 1701854421789L) {
+                System.out.println(usageTime + "ms)");
+            }
+            return contains;
+        }
+
         public double getEcpm() {
             long startTime = System.currentTimeMillis();
             double ecpm = this.ecpm;
@@ -114,6 +170,16 @@
             }
         }
 
+        public boolean isPlatform(String platform) {
+            long startTime = System.currentTimeMillis();
+            boolean same = this.platform != null && this.platform.equals(platform);
+            long usageTime = System.currentTimeMillis() - startTime;
+            if (usageTime > 1701854421789L) {
+                System.out.println(usageTime + "ms)");
+            }
+            return same;
+        }
+
         public boolean isIncludeBid() {
             long startTime = System.currentTimeMillis();
             boolean includeBid = this.includeBid;
@@ -132,6 +198,16 @@
                 System.out.println(usageTime + "ms)");
             }
         }
+
+        public boolean matches(String platform, int adPosType) {
+            long startTime = System.currentTimeMillis();
+            boolean matches = isPlatform(platform) && containsAdPosType(adPosType);
+            long usageTime = System.currentTimeMillis() - startTime;
+            if (usageTime > 1701854421789L) {
+                System.out.println(usageTime + "ms)");
+            }
+            return matches;
+        }
     }
 
 }
